On the simple selection step, the yes/no answers are first drawn too low and then move up once the title's height is known. On a short window they also get too little room, because the title's height is taken off the available space twice.

Please make the answers appear in their final place from the first frame, centred in the content area as they are today. Where there is not enough height for that, they should sit below the title with a clear gap, even if that puts them below centre, and use the remaining space. Without a title they should be centred in the whole area.

The content area is a Column that fills the space left after the insets and a 24.dp padding. The title comes first, and a Box takes the rest and centres the answers. Centring in the Box alone would put the answers below the middle of the area, so the Box also has a bottom padding equal to the title's height. With equal amounts taken at the top and the bottom, the middle of the Box matches the middle of the Column.

The trouble lies in how that padding gets its value. `measuredHeight` is remembered state that starts at 0.dp and is written from `onGloballyPositioned`, which runs only after the title has been laid out. The first layout therefore uses no bottom padding, and the correct position needs a state write, a recomposition and a second layout. The comment above the state already admits that the answers can first appear lower by half the title's height.

Some numbers make this concrete. Take a content area 600.dp high, a title 80.dp high and an answer row 120.dp high. In the first layout the Box runs from 80 to 600, its middle is at 340, and the row starts at 280. After the callback the Box's inner area runs from 80 to 520, its middle is at 300, and the row starts at 240. The user can see a 40.dp jump on a screen where nothing has changed.

The second weakness shows up when height is scarce. The padding is real space taken from the answers, so they can use only the area minus twice the title's height. In an area 240.dp high with the same 80.dp title, the Box gets 160.dp and the padding takes 80.dp of that. A row that wants 120.dp is offered 80.dp, while the bottom 80.dp of the area stays empty. The padding exists to shift the centre, yet it also acts as a limit on size.

Both problems go away if one measure pass knows the title's height before it measures and places the answers. A custom `Layout` does exactly that: measure the title, subtract its height from what the answers may use, measure the answers, then place both. No state feeds back into composition, so there is no intermediate frame to hide. I put this in a private composable, `TitleWithCentredAnswers`, with one slot for the title and one for the answers.

There are smaller fixes, but each leaves something behind. Hiding the answers until `measuredHeight` is known would swap the jump for a late appearance and would need care when no title exists, since the callback never runs then. Overlaying the title and the answers in one Box would centre them without any measuring, but on a short window the answers could be drawn over the title. `SubcomposeLayout` would also work, but nothing in the answers has to be composed differently depending on the title's height, so ordinary measurement is enough.

I use the `Layout` overload that takes a list of contents, because the title slot may be empty. `Title` returns early for a null `event` and then emits nothing. With a single content block, the first measurable would be the title in one case and the answers in the other, and I would need layout ids to tell them apart. With two contents the measurables arrive in two separate lists, and an empty first list simply means that there is no title.

The placement rule has two parts. The answers prefer the centred position, which is the area's height minus their own height, divided by two. They may never start above `answersTop`, which is the title's height plus a minimum spacing of 24.dp, so the larger of the two values wins. Their maximum height is the area's height minus `answersTop`, so the row ends inside the area whichever value wins.

In the 600.dp example `answersTop` is 104 and the centred position is 240, so the row starts at 240 in the very first layout. That is where the present code ends up after its correction. In the 240.dp example the answers may use up to 136.dp, so the row gets its full 120.dp. The centred position would be 60, which lies inside the title, so the row starts at 104 and ends at 224. It sits below the middle of the area, which is the right trade when the alternative is squeezed cards.

The spacing is a deliberate change for windows that are only slightly short. Today the answers can touch the bottom of the title, because nothing keeps the two apart. With the new rule they move down as soon as the centred position would leave less than 24.dp below the title. I choose 24.dp because it matches the padding around this content. On a very short window the answers can still receive less height than they want, and I do not add scrolling for that case here.

A missing title needs its own check. If there are no title measurables, `answersTop` is 0 and the spacing is not applied either, so the answers are centred in the full height. This also removes a stale value: today, if the event went from a real value to null while the screen stayed composed, `measuredHeight` would keep the old title height, because the modifier that writes it would be gone. With an 80.dp title in the 600.dp area, the answers would then be centred at 260 instead of 300. I infer this from the code, and such a transition is probably rare.

The new layout takes its size from `constraints.maxWidth` and `constraints.maxHeight`, so it needs bounded constraints. Its only use passes `fillMaxSize()` after the paddings, and the scaffold presumably gives its content a bounded area, so this holds. I state the requirement in the KDoc, because placing the composable inside a vertically scrolling parent would break it. The children are measured with their minimum sizes reset to 0, so that the fixed size of the area does not stretch the answers.

The rest follows from the move. The `density` value goes away, since the measure scope converts the spacing to pixels by itself. The imports for the state delegate, the position callback and `Box` go with it, while `Dp` stays in use as the type of the spacing parameter. The comment in `Title` mentions the measured height and has to describe the empty slot instead. The `Row` keeps its 400.dp cap, and the parameters of `SimpleSelectionScreenContent` do not change.

A UI test should pin down positions rather than internals. With a tall area, the answers' vertical centre should match the area's centre in the first frame, which means checking with the test clock paused, because a test that waits for idle would also pass today. With a short area, the answers should start at least 24.dp below the title and end inside the area. With a null event, the answers should be centred, including after a change from a non-null event. Rounding to whole pixels calls for a tolerance of about one pixel in these checks.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -28,16 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,8 +59,8 @@
     event: GroupEvent?,
     category: GroupCategory,
 ) {
-    // A null event draws no title, so the measured height stays 0.dp and the answers are centred
-    // in the whole column area.
+    // A null event emits nothing, so TitleWithCentredAnswers finds an empty title slot and centres
+    // the answers in the whole area.
     event ?: return
 
     // Despite its name, this holds the resolved string, not a resource id. For example,
@@ -145,6 +139,54 @@
     }
 }
 
+/**
+ * Places the title at the top and the answers in the centre of the whole area, in one layout pass.
+ *
+ * When the area is too short for that, the answers start minSpacing below the title instead, and
+ * they can use all the height that is left. An empty title slot reserves no height and no spacing.
+ *
+ * The layout takes all the space it is offered, so it needs a bounded width and height.
+ */
+@Composable
+private fun TitleWithCentredAnswers(
+    title: @Composable () -> Unit,
+    answers: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    minSpacing: Dp = 24.dp,
+) {
+    Layout(
+        contents = listOf(title, answers),
+        modifier = modifier,
+    ) { (titleMeasurables, answersMeasurables), constraints ->
+        val titleConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceables = titleMeasurables.map { it.measure(titleConstraints) }
+
+        // The highest position at which the answers may start.
+        val answersTop =
+            if (titlePlaceables.isEmpty()) {
+                0
+            } else {
+                titlePlaceables.maxOf { it.height } + minSpacing.roundToPx()
+            }
+        val answersConstraints =
+            titleConstraints.copy(
+                maxHeight = (constraints.maxHeight - answersTop).coerceAtLeast(0),
+            )
+        val answersPlaceables = answersMeasurables.map { it.measure(answersConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            titlePlaceables.forEach { it.placeRelative(x = 0, y = 0) }
+            answersPlaceables.forEach { placeable ->
+                val centredTop = (constraints.maxHeight - placeable.height) / 2
+                placeable.placeRelative(
+                    x = (constraints.maxWidth - placeable.width) / 2,
+                    y = maxOf(centredTop, answersTop),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun SimpleSelectionScreenContent(
     state: SimpleSelectionViewState,
@@ -154,8 +196,6 @@
     onChooseImageFromGalleryClick: () -> Unit,
     onPictureModalDismiss: () -> Unit,
 ) {
-    // Used to turn the title's measured pixel height into Dp.
-    val density = LocalDensity.current
     CommonScaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -164,35 +204,19 @@
             )
         },
         content = { insets ->
-            Column(
+            TitleWithCentredAnswers(
                 modifier =
                     Modifier
                         .padding(insets)
                         .padding(24.dp)
                         .fillMaxSize(),
-            ) {
-                // This starts at 0.dp and is written after the title's layout. The write triggers
-                // recomposition, so the answers can first appear lower by half the title's height
-                // and then move up.
-                var measuredHeight: Dp by remember { mutableStateOf(0.dp) }
-
-                Title(
-                    modifier =
-                        Modifier
-                            .onGloballyPositioned { coordinates ->
-                                measuredHeight = with(density) { coordinates.size.height.toDp() }
-                            },
-                    event = state.simpleSelectionType,
-                    category = state.onboardingPurpose,
-                )
-                // Bottom padding of the title's height keeps the answers centred on the screen.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .padding(bottom = measuredHeight),
-                    contentAlignment = Alignment.Center,
-                ) {
+                title = {
+                    Title(
+                        event = state.simpleSelectionType,
+                        category = state.onboardingPurpose,
+                    )
+                },
+                answers = {
                     // The pair of cards is capped at 400.dp wide. IntrinsicSize.Max makes the Row
                     // as tall as its tallest card.
                     Row(
@@ -211,8 +235,8 @@
                             )
                         }
                     }
-                }
-            }
+                },
+            )
         },
     )
 
